GlideRequests defines eight of its parent's request entry points twice: once as a typed method, and once as an override that only calls that typed method and hands back the parent's own builder. The cast to GlideRequest is also repeated in every typed method. A reader cannot tell which override really makes requests come out as GlideRequest. Remove this duplication. The typed methods keep their names, parameters and results, and ordinary calls must still return GlideRequest objects. The inherited entry points may take the parent's declared return type instead of a raw RequestBuilder.

The class exists so that Glide's request manager hands back GlideRequest builders. Today it does this in two layers. Typed methods such as asBitmapTyped and loadStringTyped call the parent through super and cast the result. Then a set of overrides, ʽ(), ʼ(), ʻ() and five load overloads, each call the matching typed method and return what it returns.

Following one call shows how little the second layer does. The load(String) override returns loadStringTyped(string), and that method returns super.load(string) cast to GlideRequest<Drawable>. A cast creates nothing and alters nothing, so the override returns exactly the object that the parent's own load(String) produces. The same holds for the other four load overloads and for ʽ(), ʼ() and ʻ(). Without the overrides, a caller reaches the parent method directly and gets the same builder.

The comment on the load overrides makes this harder to see. It says they forward to the typed methods so that calls through a RequestManager reference also return GlideRequest objects. The forwarding cannot be the reason for that, because a cast only checks the type of an object that already exists. If the parent's builder were not a GlideRequest, the override would throw and not convert it.

What does decide the type is the ˏ(Class) override, which returns asClassTyped(clazz). The casts in the typed methods can only succeed if the parent already gives back GlideRequest objects, and the parent has no other visible reason to do so than creating its builders through ˏ(Class). So I read that override as the one that matters and it stays as it is, with a comment saying so. That the parent goes through it is an inference about the library, but the present casts already depend on the same thing.

Take load("photo.png") as an example. Under the present code the call enters the override, goes to loadStringTyped, goes to super.load("photo.png"), gets some GlideRequest<Drawable> G, casts it and returns G. Under the new code the call enters the parent's load("photo.png") directly and returns G. If code inside the parent calls ʻ() on the way, it gets the parent's ʻ() result uncast where it used to get the same result cast, so nothing differs there either.

The second example is loadStringTyped("photo.png"). At present it is (GlideRequest<Drawable>) super.load("photo.png"), which yields G. Afterwards it is typed(super.load("photo.png")), and typed performs the same cast to GlideRequest with the resource type inferred as Drawable, so it also yields G. A null string, file, Uri, drawable or resource id takes the same path as before, since neither version looks at the argument before passing it to the parent.

The one place where behaviour can differ is a parent that returns a builder B which is not a GlideRequest. Today load("photo.png") would then throw ClassCastException from inside loadStringTyped. Afterwards load("photo.png") returns B, while loadStringTyped("photo.png") still throws. I accept that, because the untyped method only promises a RequestBuilder and B is one. It would also mean that ˏ(Class) is no longer used, and every typed method would still fail at once and show it.

The static type changes slightly for code that calls the untyped methods on a GlideRequests variable. The overrides declare a raw RequestBuilder, whereas the inherited methods carry the parent's declaration, which is probably RequestBuilder<Drawable> for load and the matching resource type for the other three. Ordinary chained calls compile against either. Only code that leans on the raw type to mix resource types would be refused, and it would be wrong at run time anyway. The application's image loader keeps the result of GlideApp.with in a GlideRequests variable, so its untyped calls, if it has any, are worth a compile.

Code that is already compiled against the class should keep linking. The overrides return RequestBuilder after erasure, as the parent methods almost certainly do too, and a call to a method that a class does not declare is resolved in its superclass. Only reflection that asks this class for its declared methods would notice, and I would not expect that for Glide entry points.

I considered the opposite direction: keep the overrides, give them GlideRequest return types and let the typed methods call them. That would offer better static types on the standard names, but every entry point would still exist twice, so the duplication would only be turned around. Dropping the typed methods instead is not open to me, because other code may call them by name, and they are the only members that promise GlideRequest to the compiler.

The repeated cast is the smaller half of the problem. Eight typed methods each spell out the cast, and the condition under which it holds is explained only in asBitmapTyped, with a remark that the same goes for two methods below. The load methods depend on the same condition and say nothing. One private static method, typed, gives the cast and its explanation a single home, and each typed method becomes a plain statement of which parent call it narrows.

I make typed generic over the resource type instead of taking a raw builder. GlideRequest<ResourceType> is a RequestBuilder<ResourceType>, so the cast needs no unchecked suppression, and asGifTyped cannot accidentally wrap a Drawable builder without the compiler objecting. It is static because it uses nothing of the manager, and private because outside callers have the typed methods. If it does fail, the exception is the same class as before with one extra frame at the top of the stack trace.

The header comment has to change as well. It says that the overrides at the end route the parent entry points to the typed methods, which would become false. It should instead say that ˏ(Class) is where the parent is sent to asClassTyped, that the other entry points are inherited, and that the typed methods narrow the same builders. What it says about the ˎ(RequestOptions) override stays, since options handling is not part of this work.

A test should pin down the outcome and not the routing. With a real GlideRequests, each of ʽ(), ʼ(), ʻ() and the five load overloads, called through a RequestManager variable, should return an instance of GlideRequest, and each typed counterpart should return one too. That check passes under the present code if the casts hold today, and it is also the check that would catch a later Glide version that creates builders without going through ˏ(Class), now that the untyped methods carry no cast of their own.

@@ -1,10 +1,11 @@
 /*
  * Extends Glide's RequestManager so that request creation and load calls hand back GlideRequest
- * builders. GlideApp.getRequests casts the result of Glide.with to this type. The as*Typed and
- * load*Typed methods call the parent through super and cast, except asClassTyped, which constructs
- * a GlideRequest itself from the manager's ˊ and ˎ fields. The overrides at the end route the
- * parent entry points to these typed methods. The ˎ(RequestOptions) override makes sure the parent
- * only receives GlideOptions, wrapping any other RequestOptions first.
+ * builders. GlideApp.getRequests casts the result of Glide.with to this type. The ˏ(Class) override
+ * is what decides the builder type: it sends the parent to asClassTyped, which constructs a
+ * GlideRequest itself from the manager's ˊ and ˎ fields. The parent's other entry points are
+ * inherited unchanged. The remaining as*Typed and load*Typed methods call the parent through super
+ * and return the same builder narrowed to GlideRequest by typed. The ˎ(RequestOptions) override
+ * makes sure the parent only receives GlideOptions, wrapping any other RequestOptions first.
  */
 package com.huawei.skytone.glide;
 
@@ -52,21 +53,19 @@
     @NonNull
     @CheckResult
     public GlideRequest<Bitmap> asBitmapTyped() {
-        // The cast holds only if the parent's ʽ() produces a GlideRequest; any other builder type
-        // fails with ClassCastException. The same holds for ʼ() and ʻ() below.
-        return (GlideRequest<Bitmap>) super.ʽ();
+        return typed(super.ʽ());
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<GifDrawable> asGifTyped() {
-        return (GlideRequest<GifDrawable>) super.ʼ();
+        return typed(super.ʼ());
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<Drawable> asDrawableTyped() {
-        return (GlideRequest<Drawable>) super.ʻ();
+        return typed(super.ʻ());
     }
 
     @CheckResult
@@ -74,31 +73,31 @@
     public GlideRequest<Drawable> loadDrawableTyped(@Nullable Drawable drawable) {
         // Each load*Typed method yields a GlideRequest<Drawable>, so callers that need another
         // result type start from an as*Typed method instead.
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadStringTyped(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadUriTyped(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadFileTyped(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
 
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> loadResourceTyped(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
 
     /**
@@ -124,65 +123,24 @@
     public RequestBuilder ˏ(@NonNull Class clazz) {
         // A raw Class reaches asClassTyped, so the resulting GlideRequest's type parameter is not
         // checked at compile time.
+        //
+        // The inherited ʽ(), ʼ(), ʻ() and load methods rely on this override to yield GlideRequest
+        // objects, also when they are called through a RequestManager reference.
         return asClassTyped(clazz);
     }
 
+    /**
+     * Narrows a builder obtained from the parent to {@link GlideRequest}.
+     * <p>
+     * The cast holds as long as the parent creates its builders through the ˏ(Class) override. A
+     * builder of any other type fails with ClassCastException.
+     *
+     * @param builder The builder returned by the parent.
+     */
     @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder ʽ() {
-        return asBitmapTyped();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder ʼ() {
-        return asGifTyped();
-    }
-
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder ʻ() {
-        return asDrawableTyped();
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable String string) {
-        // The load overloads from here down forward to the matching load*Typed method, so calls
-        // made through a RequestManager reference also return GlideRequest objects.
-        return loadStringTyped(string);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable File file) {
-        return loadFileTyped(file);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Uri uri) {
-        return loadUriTyped(uri);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return loadResourceTyped(resourceId);
-    }
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder load(@Nullable Drawable drawable) {
-        return loadDrawableTyped(drawable);
+    private static <ResourceType> GlideRequest<ResourceType> typed(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
 }
